A client that needs ads for several positions on one screen must send one request per position, because the position value is only ever matched as a whole. Let a request name several positions separated by commas and return all their ads in the order asked, ignoring blanks and repeats. Position 7 must stay free of the city filter within such a list. Single-position requests must behave as today.

Right now doBusiness takes the position string from the request and puts it unchanged into a single AdModel filter, then runs one AdDao.queryList call. The only position it treats specially is "7", for which townid is left unset. A client with two slots to fill therefore has to make two requests. If it sends "1,7", that text is used as if it were one position code, which probably matches nothing.

I want to split the value and run the existing filter logic once per position, adding the results to one list. The alternative is a single query that accepts several positions, but the town rule gets in the way: "7" must carry no town while its neighbours must, so one shared AdModel cannot express both. It would also mean changing the DAO and probably its SQL. Building a fresh AdModel for each position keeps a town set for one from leaking into the next. The cost is one query per distinct position, which I accept for the handful of slots a screen is likely to have. The folder lookups stay outside the loop, so they still happen once.

Take position "1,7" with city code "310000". Under the present lines the filter has position "1,7" and, since that does not equal "7", townid "310000". Under the new lines there are two filters: position "1" with townid "310000", then position "7" with no town, and the ads for "1" come before those for "7". A plain "7" gives one filter with no town both before and after.

The splitting needs some care. A value without a comma is passed on exactly as received, without trimming, so " 7" with a leading space means what it means today. Inside a list I do trim, because "1, 7" should reach the "7" exception. Blank items are skipped, since a filter with an empty position could well select far too much, depending on how the DAO treats it. Repeats are dropped so that "1,1" does not return the same ads twice. A value of just "," yields no positions, so no ad query runs and the client gets the success code, which is set before the query, with an empty list. One thing still to check is that no stored position code itself contains a comma, because such a code could no longer be requested.

The action is created through its no-argument constructor in the action factory, and that is unaffected. The header comment and the timer comment both speak of one position or one query, so they need to follow. Tests should pin down that "7" and "1" produce the same filters as now, that "1,7" produces two filters with the town only on the first, that "7,1" reverses the order, and that "1,,1" queries once.

@@ -1,6 +1,6 @@
 /*
- * Returns the ads for a requested position. doBusiness builds an AdModel filter from the request,
- * fetches matching ads through AdDao, and maps each one into an AdListResponseParam with
+ * Returns the ads for one or more requested positions. doBusiness builds an AdModel filter per
+ * position, fetches matching ads through AdDao, and maps each one into an AdListResponseParam with
  * empty-string defaults and a full image path. isAppRequestValid accepts a request only with a
  * non-blank position and a non-empty version and platform. The two getter overrides name the
  * request type to parse into and the response object to fill.
@@ -39,20 +39,22 @@
 		// 错误码
 		adResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		adResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-		// The timer spans the ad query and both dictionary lookups, and the elapsed milliseconds
+		// The timer spans the ad queries and both dictionary lookups, and the elapsed milliseconds
 		// are logged as database time.
 		long begin = System.currentTimeMillis();
-		AdModel tempModel = new AdModel();
-		String posstion = request.getParam().getPosition();
-		tempModel.setPosition(posstion);
-		// 位置7不按城市过滤
-		if(!"7".equals(posstion)){
-			// For every other position the city code narrows ads to that town; for position "7"
-			// townid stays unset, so the filter carries no town.
-			tempModel.setTownid(request.getParam().getCitycode());
+		List<AdModel> advList = new ArrayList<AdModel>();
+		// 按请求顺序逐个位置查询
+		for(String position : splitPositions(request.getParam().getPosition())){
+			AdModel tempModel = new AdModel();
+			tempModel.setPosition(position);
+			// 位置7不按城市过滤
+			if(!"7".equals(position)){
+				// For every other position the city code narrows ads to that town; for position "7"
+				// townid stays unset, so the filter carries no town.
+				tempModel.setTownid(request.getParam().getCitycode());
+			}
+			advList.addAll(AdDao.queryList(tempModel));
 		}
-		List<AdModel> advList = new ArrayList<AdModel>();
-		advList = AdDao.queryList(tempModel);
 		// 获取文件夹路径
 		String colunmFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("AD_IMG").getVal();
 
@@ -79,6 +81,25 @@
 			list.add(adParam);
 		}
 		adResponseObject.setAdList(list);
+	}
+
+	/**
+	 * 拆分逗号分隔的位置，忽略空项和重复项
+	 */
+	private List<String> splitPositions(String position) {
+		List<String> positions = new ArrayList<String>();
+		// A value without a comma is a single position and is used exactly as received.
+		if(position.indexOf(',') < 0){
+			positions.add(position);
+			return positions;
+		}
+		for(String item : position.split(",")){
+			String code = item.trim();
+			if(code.length() > 0 && !positions.contains(code)){
+				positions.add(code);
+			}
+		}
+		return positions;
 	}
 
 	@Override
